The directory does not keep its state properly when it is rebuilt. If the screen is rotated, or the process is recreated, the chosen customer type is forgotten. The list falls back to all customers, even though the search text comes back. When the user returns to the directory from another screen, the first refresh during setup queries the list of the previous, discarded view. A pull-to-refresh that finishes after the view is gone does the same. Those results stay open in a list nobody sees. The chosen type should survive recreation, and queries should only reach the list being shown.

Two different kinds of recreation matter for this screen. When the user opens a contact and comes back, the fragment instance survives and only its view is rebuilt. When the activity is recreated after rotation or process death, the whole fragment instance is new. The comment above the `selectedType == 0` check says the field outlives the view. That is true for the first case and false for the second. A new instance starts the field at 0, and `onCreateView` turns that into 2.

So a user who picked hostesses (type 1) and rotates the device ends up with type 2. The "all" button is selected and the list shows every customer. The search box still shows its old text, because the EditText restores its own state. The screen then looks half restored. Nothing puts `selectedType` into the saved state, so this cannot work today.

The second problem is the setup order in `onCreateView`. `configureRadioButtons` calls `setSelectedType`, which ends in `updateAdapter`. The comment there says this finds no adapter on first creation and does nothing. That only holds for the very first view. On a rebuilt view the `adapter` field still holds the previous view's adapter, whose cursor `onDestroyView` set to null. The `etFilter` field still holds the previous view's EditText. So `updateAdapter` filters the discarded adapter with the old text. The filter runs `DbHelper.getCustomers` in the background and hands the new cursor to an adapter that no list shows. Nothing closes that cursor afterwards, because its `onDestroyView` has already run. Every return to the directory leaves one more open query behind.

The swipe-refresh callback has the same weakness. It calls `updateAdapter` whenever `UpdateHelper` finishes. If the view was destroyed in the meantime and not rebuilt, the callback again filters an adapter whose cursor has been dropped. The `adapter != null` check in `updateAdapter` is meant to stop refreshes with no list, but the field is never cleared, so the check never fires after the first view.

To keep the type across fragment recreation, I write `selectedType` into the instance state in `onSaveInstanceState` and read it back in a new `onCreate`. The key is a plain string literal, like the keys the file already uses for its bundles. `onCreate` runs before `onCreateView`, so the existing `selectedType == 0` default still covers a brand new fragment. It also covers a saved 0, since that check runs after the value is read back. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. That is fine, because the field is plain fragment state.

For the setup order, I split `setSelectedType` in two. A new `showSelectedType` does only the button switch: exactly one button selected for codes 1 to 3, and no change for any other code. `setSelectedType` calls it and then `updateAdapter`. The click listener keeps calling `setSelectedType`, so a tap still sets the type and re-filters. The initial call in `configureRadioButtons` becomes `showSelectedType`, so view setup never queries anything. The new list is loaded by `configureContacts` with the current `selectedType` and a null constraint, as before.

A rebuilt view still gets its search text applied. The EditText restores its text after the view is created. That fires the watcher, which calls `updateAdapter` on the new adapter. I also considered moving `configureContacts` ahead of `configureRadioButtons` instead. That fails on first creation: `updateAdapter` would then find an adapter while `etFilter` is still unset, because `configureSearch` runs last, and it would crash. Even on a rebuilt view it would run the same query twice. Splitting the button display from the refresh states the intent directly.

`onDestroyView` is where the view's objects should be released. It already drops the cursor. I now also remove the text watcher there, then clear both `adapter` and `etFilter`. After that, any late `updateAdapter`, such as the swipe callback, finds no adapter and does nothing. This is what the null check in `updateAdapter` was meant to do. The old `onDestroy` removed the watcher from the most recent filter field. With `etFilter` cleared in `onDestroyView`, that call would now hit a null field. The removal already happens per view, so the `onDestroy` override goes away and the base `onDestroy` runs as before.

Clearing the references is safe for the rest of the file. The item click listener reads `adapter`, but it can only fire while the view exists. `configureContacts` sets `adapter` before `configureSearch` sets `etFilter`. Nothing between those two calls reaches `updateAdapter` now, because the radio setup no longer refreshes. So the code that reads `etFilter` after seeing a non-null adapter never meets a null field. `srlContacts` stays set. A late `setRefreshing(false)` on a detached layout is harmless, and once a new view exists it refers to the new layout.

Two worked cases show the difference. First: type 1 is selected and the device is rotated. Today the new instance has `selectedType` 0, `onCreateView` makes it 2, the "all" button lights up and the list holds every customer type. With the change, the saved 1 is read back in `onCreate`. The hostesses button is selected, and the list comes from `DbHelper.getCustomers(null, 1)`, then is narrowed by the restored text. Second: type 3 is selected with the text "du", the user opens a contact and comes back. Today `setSelectedType` filters the old adapter with "du" and type 3, and the resulting cursor stays open in it. With the change, no query touches the old adapter: it was cleared in `onDestroyView`, and `configureRadioButtons` only sets the buttons.

I also fix the comments that the change makes false. The one in `onCreateView` about `configureRadioButtons` no longer describes a refresh that finds no adapter. It now says the step only sets the buttons. The comment about the field outliving the view now mentions the saved state. The javadoc of the old `setSelectedType` is split between the two methods.

A test should cover three things. Recreating the fragment with type 1 or 3 saved should bring the same button and query type back. Returning to the directory from the back stack should not run a filter on the previous adapter. A swipe-refresh callback after `onDestroyView` should leave the adapter field null and run no query. Picking a type by tap should still select exactly one button and re-filter with the current search text.

@@ -69,6 +69,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment instance starts with the field at 0 again, so the type chosen
+        // before the recreation is read back from the saved state.
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getInt("selected_type", selectedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is valid even while the view is destroyed, so it can be saved at any time.
+        outState.putInt("selected_type", selectedType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -77,7 +94,8 @@
         View v = inflater.inflate(R.layout.fragment_directory, container, false);
 
         // A new instance starts at 0, so the first view defaults to all customers. The field
-        // outlives the view, so a recreated view keeps the last chosen type.
+        // outlives the view, so a recreated view keeps the last chosen type, and onCreate reads it
+        // back when the fragment itself is recreated.
         if (selectedType == 0)
             selectedType = 2;
 
@@ -87,8 +105,8 @@
 
         configureBackButton(v);
 
-        // This runs before configureContacts, so the refresh it triggers through setSelectedType
-        // finds no adapter on first creation and does nothing.
+        // Only the button states are set here. The list is loaded by configureContacts with the
+        // current type, so nothing is queried through an adapter left over from an earlier view.
         configureRadioButtons(v);
 
         configureContacts();
@@ -98,21 +116,19 @@
         configureAddContact(v);
 
         return v;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the listener from the filter field of the most recently created view.
-        etFilter.removeTextChangedListener(searchTextWatcher);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the adapter's cursor when the view goes away, so no query result is held without a
-        // list to show it.
+        // The filter field and the adapter belong to this view only. The listener comes off the
+        // field, the cursor is dropped, and both references are cleared so that nothing started
+        // later, such as a pull-to-refresh that finishes after this point, re-queries a list that
+        // nobody shows. updateAdapter does nothing without an adapter.
+        etFilter.removeTextChangedListener(searchTextWatcher);
         adapter.changeCursor(null);
+        adapter = null;
+        etFilter = null;
     }
 
     private void configureSwipeRefreshLayout(View v) {
@@ -208,7 +224,8 @@
         btnCtgCustomers = v.findViewById(R.id.btn_directory_ctg);
         btnHostesCustomers = v.findViewById(R.id.btn_directory_hostes);
 
-        setSelectedType();
+        // The buttons only show the current type during setup. The list is not refreshed here.
+        showSelectedType();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -238,10 +255,20 @@
     }
 
     /**
-     * Keeps exactly one of the three buttons selected for codes 1 to 3. Any other code leaves the
-     * button states untouched, and every path re-filters the list.
+     * Shows the current type on the buttons and re-filters the list. Used when the user picks a
+     * type, once the view is set up and has a list to refresh.
      */
     private void setSelectedType() {
+        showSelectedType();
+
+        updateAdapter();
+    }
+
+    /**
+     * Keeps exactly one of the three buttons selected for codes 1 to 3. Any other code leaves the
+     * button states untouched. The list is left as it is.
+     */
+    private void showSelectedType() {
         switch (selectedType) {
             case 2:
                 btnAllCustomers.setSelected(true);
@@ -259,8 +286,6 @@
                 btnHostesCustomers.setSelected(true);
                 break;
         }
-
-        updateAdapter();
     }
 
     private void updateAdapter() {
